The preferences helper accepts only String, Integer, Boolean and Long values. SharedPreferences itself can also hold floats and sets of strings, but any such value passed to the helper's put, or used as the default for its get, is rejected with an IllegalArgumentException. A caller who wants to keep a float setting or a small set of string tags must bypass the helper and open the preferences file directly, which splits storage across two styles. The helper should accept floats and string sets in both directions, with the same type rules the existing types follow.

The untyped put and get each branch on the runtime type of the value or default through an instanceof chain covering String, Integer, Boolean and Long. Anything else, including null, drops through to an IllegalArgumentException. SharedPreferences offers two more typed pairs, putFloat/getFloat and putStringSet/getStringSet, that the chain never reaches. So a Float or a Set can never pass through this class, even though the underlying store handles both.

Take a concrete case. Today put(context, "rate", 1.5f) autoboxes to a Float, matches none of the four branches and throws "Unsupported value type for key rate: 1.5". Likewise get(context, "rate", 0f) throws "Unsupported default type for key rate: 0.0". After the change, the put stores 1.5f with putFloat, and the get returns a Float of 1.5 through getFloat, or 0.0 when nothing is stored.

Float is the simple half. It needs one more branch in each chain, placed beside Long so the order of the existing branches stays the same. None of the four existing types can also be a Float, so callers who pass those types take the same paths as before. Double is not added. SharedPreferences has no double getter, and converting a Double silently to a float would lose precision behind the caller's back. A literal 1.5 without the f suffix is therefore still rejected, exactly as today, and the caller has to write the suffix.

The set half needs more care. Because of erasure, instanceof can only test for a raw Set, and putStringSet requires Set<String>. An unchecked cast would allow a Set<Integer> to be stored, and the failure would only appear later, far from the cause. I want a private helper that walks the set, rejects any element that is not a String, and builds a new HashSet<String>. A null element fails the instanceof test as well, so it is rejected with a message naming the key and the element. The helper throws before editor.apply() runs, so a bad set leaves the stored data unchanged, just as an unsupported value type does today.

Copying also fixes an aliasing problem. SharedPreferences keeps a reference to the set given to putStringSet and lists the set returned from getStringSet as not to be modified. If the caller's own set were stored as is, later changes to it would show up in the in-memory copy without any write. If the returned set were handed back directly, a caller that adds to it would corrupt the cache. The get branch therefore wraps the result in a new HashSet. The default passed to get goes through the same helper, so a default containing a non-String fails there too, and since the default is non-null getStringSet never returns null here.

I considered a separate putStringSet-style method instead of widening the untyped pair. But every caller already goes through put and get with the type implied by the value, and the class documentation describes exactly that contract. Adding two more branches keeps one entry point and one rule: the type of the default chooses the getter.

The existing caveat about mismatched types still holds and now extends to the new types. If "rate" is stored with put(..., 5) as an Integer and then read with get(..., "rate", 0f), getFloat finds an Integer and throws ClassCastException rather than returning the default. That matches how put(BILL_NO, 5) followed by get(BILL_NO, "") behaves today, so the comment describing it stays accurate. What becomes inaccurate are the prose counts: the file header speaks of a four-way instanceof chain, the class javadoc lists the four accepted types, and the comment on the null default says null is an instance of none of the four types. All three need the new count and type list, and the javadoc should explain the copying of sets so callers know they may modify what they pass and what they receive.

The new code needs java.util.Set and java.util.HashSet imported. Nothing outside the class changes: the key constants, the file name and the two public signatures stay the same. Code that reads CREATE_BILL_COUNT as an int, LAST_SHOW_DATE as a long or EMAIL_MESSAGE as a String still hits its existing branch and gets the same value. A null value or null default still reaches the same exceptions with the same messages.

For a set example, put(context, "tags", a set of "a" and "b") throws today. Afterwards it stores a copy holding "a" and "b", and get(context, "tags", an empty set) returns a fresh HashSet containing those two. Adding "c" to that returned set does not change a second get, which still yields two elements. A set holding the Integer 3 makes put throw "Unsupported set element for key tags: 3", and nothing is written.

Tests should cover these points: a float round trip with the default returned when the key is absent; a string set round trip; independence of the returned and passed sets from the stored one; rejection of a set with a non-String or null element, leaving a prior value intact; a Double still being refused; and the existing four types and the null cases behaving exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps SharedPreferences in one untyped put and one untyped get, and defines the key names that
  * callers share. Both methods choose a branch from the runtime type of the value or default they
- * are passed, through the same four-way instanceof chain. Every call fetches the preferences again
+ * are passed, through the same six-way instanceof chain. Every call fetches the preferences again
  * through obtainSp; this class keeps no state of its own.
  */
 package invoice.alsfox.invoicefromphone.utils;
@@ -9,12 +9,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences 工具类
  * <p>
  * All values live in one preferences file, whichever context the caller passes. A value is read
  * with the getter that matches the type of the default, so callers must always use the same type
- * for a key (String, Integer, Boolean or Long).
+ * for a key (String, Integer, Boolean, Long, Float or a Set of Strings).
+ * <p>
+ * Sets are copied on the way in and on the way out, so a caller may change the set it passed or
+ * the set it got back without touching the stored value. Every element of a set must be a
+ * non-null String.
  */
 public class SpUtil {
 
@@ -64,6 +71,10 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
         } else {
             throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value);
         }
@@ -88,8 +99,30 @@
             return sp.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The stored set must not be modified, so the caller always receives its own copy.
+            Set<String> stored = sp.getStringSet(key, toStringSet(key, (Set<?>) defaultValue));
+            return new HashSet<>(stored);
         }
-        // A null default also lands here, because null is an instance of none of the four types.
+        // A null default also lands here, because null is an instance of none of the six types.
         throw new IllegalArgumentException("Unsupported default type for key " + key + ": " + defaultValue);
     }
+
+    /**
+     * Copies a set whose elements must all be Strings, because SharedPreferences can only store
+     * string sets and keeps a reference to the set it is given.
+     */
+    private static Set<String> toStringSet(String key, Set<?> value) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : value) {
+            // A null element is an instance of no type and is rejected here as well.
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Unsupported set element for key " + key + ": " + element);
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
